When a service lock on an I/O drawer cannot be taken on every adapter card, the cards locked before the failure stay locked, though the caller is told that locking failed. Unlocking has the matching gap: one card that refuses to unlock leaves every later card locked. A failed drawer lock should give back the locks it took, leaving the refusing card alone. A drawer unlock should try every card before reporting failure. In both cases the caller should still get a LockingException for the first card that failed, and cards that could not be unlocked should be identifiable from the trace.

The drawer passes its service lock on to its cards in two passes, HA cards first and then DA cards, handing the same userInfo map to each. In mmSetServiceLockForSubfrus, any exception from a card is traced and rethrown at once as a LockingException. Nothing looks back at the cards already handled, and the method's own comment says so: locks already set are left in place.

That makes a failed lock a half-done one. The caller receives an exception and will reasonably take it that the drawer is not locked, yet some cards are. Those locks then stand in the way of other service work until somebody releases them with the right lockToken. Probably few callers think to do that after a call that reported failure.

The unlock side has the same flaw in reverse. mmResetServiceLockForSubfrus also throws from inside the loop at the first card that fails, so the cards after it are never asked to unlock. One bad card therefore keeps healthy cards locked, and a repeated unlock that fails on the same card stops at the same place again.

Take a drawer with HA cards A and B and DA cards C and D, where C refuses the lock. Under the present code A and B are locked, C throws, D is never reached, and the caller gets a LockingException with A and B still held. Under the new code the DA catch block asks for two HA cards and zero DA cards to be released, so B and then A are unlocked, and the same LockingException wrapping C's exception goes out.

For unlocking, take the same four cards, all locked, with B failing. Today A is unlocked, B throws, and C and D stay locked. With the change A, C and D are all unlocked, B's location code is noted as not unlocked, and the LockingException wraps B's exception, which is what the caller receives today as well.

For the release after a failed lock I want a separate private method, releaseSubfruLocks, that takes two counts: how many HA cards and how many DA cards the pass had locked. The loop index at the point of failure is exactly the number of earlier cards of that kind, so no extra bookkeeping is needed. A failure on the very first HA card gives zero and zero, and the release does nothing.

The obvious alternative is to call mmResetServiceLockForSubfrus from the failure path, since it already unlocks the drawer's cards. I reject it because it touches every card, including the one that refused and those never reached. The refusing card may well be locked by another holder, and the drawer has no business trying to undo a lock it did not obtain. That method also throws, which could hide the reason the lock failed in the first place.

That last point decides how the release treats its own errors. If a card will not unlock during the clean-up, I trace it under TRACE_MASKF with its location code and carry on with the others. The caller asked for a lock, so the answer should be why the lock was refused. The lockToken is still in the map at that point, so a later mmResetServiceLock with the same map can make another attempt.

I release in the reverse of the locking order, DA cards before HA cards and the last one first. Nothing here proves that the cards care about order, but undoing steps backwards is the safer habit and costs nothing. In the DA catch block the HA count is the size of HaFruList, with zero when that list is null, because the surrounding code already treats a null list as possible.

For unlocking, the loops keep going and remember two things: the first exception, and the location codes of all the cards that failed. Once both lists are done, a non-null first exception leads to one trace entry naming those cards and then a LockingException around that first exception. I keep the first failure rather than the last so the cause a caller finds is the one it would find today. The others are not lost, since each is still traced in its catch block and its location code appears in the summary.

The location codes come from HALocationCodeList and DALocationCodeList, read at the same index as the card. This relies on the card lists being built from those code lists one for one and in the same order, which is how the drawer fills them. It saves asking the cards for their properties merely to write a trace entry.

One behaviour still has to be checked in the card classes. A caller that already responds to a failed lock by calling mmResetServiceLock itself will now reach cards that have been released. If a card objects to being unlocked when it holds no lock, that caller sees a LockingException, though the unlock pass no longer stops there. Similarly, if a card accepts a second lock with the same token, a repeated lock call that fails partway gives back locks from the first call too. I think that is acceptable, since the caller is then told plainly that the drawer is not locked.

I know that the drawer is driven by test code that calls mmSetServiceLock and later mmResetServiceLock with a map. Neither signature changes, and when every card succeeds the cards see the same calls in the same order as before. The comments on both public methods and both private passes need to state the new promise, because the present ones on the private passes describe the opposite.

A test should pin down four things with cards that record their calls. A failure on the second DA card should release the first DA card and every HA card, and never the failing one. A failure on the first HA card should release nothing. A release that itself throws should neither stop the remaining releases nor replace the original cause. An unlock with two failing cards should reach all the cards and report the first failure.

@@ -71,7 +71,8 @@
     /**
      * Sets the service lock on each child card for MES removal. Any other rvType leaves the
      * children untouched and returns normally. A lock token is created if the caller did not
-     * supply one.
+     * supply one. If one card cannot be locked, the cards locked before it are released again, so
+     * a failed call does not leave the drawer partly locked.
      */
     public void mmSetServiceLock(Map userInfo) throws AlreadyLockedException,
         LockingException {
@@ -116,7 +117,8 @@
 
     /**
      * Releases the service lock on each child card for MES removal. Unlike mmSetServiceLock, this
-     * needs an existing lockToken and never creates one.
+     * needs an existing lockToken and never creates one. Every card is tried even when one of
+     * them fails; the first failure is reported afterwards.
      */
     public void mmResetServiceLock(Map userInfo) throws LockingException {
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,
@@ -501,8 +503,8 @@
 
     /**
      * Locks HA cards, then DA cards, each with the same userInfo map, so all children share the
-     * caller's lockToken. The first failure stops the pass, and locks already set are left in
-     * place.
+     * caller's lockToken. The first failure stops the pass, and the locks this pass has already
+     * set are released before the failure is reported.
      */
     private void mmSetServiceLockForSubfrus(Map userInfo)
         throws LockingException
@@ -519,6 +521,9 @@
                                                       "<-! FruIODrawer.mmSetServiceLockForSubfrus Ha, exception caught: " +
                                                       e);
                     if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD, e);
+                    // Only the cards before this one were locked here. The failing card is left
+                    // alone, because its lock may belong to another holder.
+                    releaseSubfruLocks(userInfo, i, 0);
                     throw new LockingException(e);
                 }
             }
@@ -533,6 +538,11 @@
                         "<-! FruIODrawer.mmSetServiceLockForSubfrus Da, exception caught: " +
                         e);
                     if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD, e);
+                    // Every HA card was locked before the first DA card was tried, so all of
+                    // them are released along with the earlier DA cards.
+                    releaseSubfruLocks(userInfo,
+                                       (HaFruList == null) ? 0 : HaFruList.size(),
+                                       i);
                     throw new LockingException(e);
                 }
             }
@@ -542,14 +552,60 @@
     }
 
     /**
-     * Unlocks HA cards, then DA cards, in the same order as locking. The first failure stops the
-     * pass, so later cards may keep their lock.
+     * Gives back the locks taken by a mmSetServiceLockForSubfrus pass that failed partway. Only
+     * the first haCount HA cards and the first daCount DA cards are unlocked, in the reverse of
+     * the locking order. A card that cannot be unlocked is traced and skipped, so the caller
+     * still sees the failure that stopped the locking.
+     */
+    private void releaseSubfruLocks(Map userInfo, int haCount, int daCount)
+    {
+        if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,
+                                          "-> FruIODrawer.releaseSubfruLocks() Ha: " +
+                                          haCount + " Da: " + daCount);
+        for (int i = daCount - 1; i >= 0; i--) {
+            FruDACard ccfru = (FruDACard) DaFruList.get(i);
+            try {
+                ccfru.mmResetServiceLock(userInfo);
+            } catch (Exception e) {
+                if (Trace.LEVEL >= 2) {
+                    Trace.trace(TRACE_MASKF,
+                                "!- FruIODrawer.releaseSubfruLocks Da " +
+                                DALocationCodeList.get(i) +
+                                " not unlocked, exception caught: " + e);
+                    Trace.trace(TRACE_MASKF, e);
+                }
+            }
+        }
+        for (int i = haCount - 1; i >= 0; i--) {
+            FruHACard ccfru = (FruHACard) HaFruList.get(i);
+            try {
+                ccfru.mmResetServiceLock(userInfo);
+            } catch (Exception e) {
+                if (Trace.LEVEL >= 2) {
+                    Trace.trace(TRACE_MASKF,
+                                "!- FruIODrawer.releaseSubfruLocks Ha " +
+                                HALocationCodeList.get(i) +
+                                " not unlocked, exception caught: " + e);
+                    Trace.trace(TRACE_MASKF, e);
+                }
+            }
+        }
+        if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,
+                                          "<- FruIODrawer.releaseSubfruLocks()");
+    }
+
+    /**
+     * Unlocks HA cards, then DA cards, in the same order as locking. A failing card does not stop
+     * the pass; once every card has been tried, the first failure is thrown and the location codes
+     * of all cards that failed are traced.
      */
     private void mmResetServiceLockForSubfrus(Map userInfo)
         throws LockingException
     {
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,
                                           "-> FruIODrawer.mmResetServiceLockForSubfrus()");
+        Exception firstFailure = null;
+        Vector failedLocCodes = new Vector();
         if (HaFruList != null) {
             for (int i = 0; i < HaFruList.size(); i++) {
                 FruHACard ccfru = (FruHACard) HaFruList.get(i);
@@ -560,7 +616,11 @@
                         "<-! FruIODrawer.mmResetServiceLockForSubfrus Ha, exception caught: " +
                         e);
                     if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD, e);
-                    throw new LockingException(e);
+                    // Keep going, so that one bad card does not leave the others locked.
+                    failedLocCodes.add(HALocationCodeList.get(i));
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
         }
@@ -574,9 +634,19 @@
                         "<-! FruIODrawer.mmResetServiceLockForSubfrus Da, exception caught: " +
                         e);
                     if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD, e);
-                    throw new LockingException(e);
-                }
-            }
+                    failedLocCodes.add(DALocationCodeList.get(i));
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        // Only the first failure reaches the caller, so the trace names every card that failed.
+        if (firstFailure != null) {
+            if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF,
+                "!- FruIODrawer.mmResetServiceLockForSubfrus, cards not unlocked: " +
+                failedLocCodes);
+            throw new LockingException(firstFailure);
         }
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,
                                           "<- FruIODrawer.mmResetServiceLockForSubfrus()");
